The focus rectangle of a Nova radio button always spans the button's full screen bounds. When a layout stretches the button, for example across a wide form column or a grid cell, the focus frame runs over a large empty area instead of around the radio circle and its label. That looks wrong and makes it unclear which option has focus.

The focus rectangle should enclose only what the button actually paints, its icon and text, with a small gap, still in screen coordinates. Buttons that paint nothing, or components that are not buttons, should keep today's full-bounds result.

Today `getFocusRect` returns `LookAndFeelUtil.getScreenBounds(co)` unchanged. Its comment says so directly: the focus rectangle covers the component's full screen bounds. That is correct only when the button is sized to its preferred size. A radio button in a wide column or a stretched cell is much wider than its circle and label, and the focus indicator then frames mostly blank space. The cause is simply that the method never looks at where the content sits inside the component.

The button already knows everything needed to work out that area. It has insets, a font, text, alignments, text positions and an icon-text gap. The icon is available through this class's own `getIcon(AbstractButton)`, which also applies the disabled icon for unchangeable buttons, so the painted icon and the measured icon agree.

`SwingUtilities.layoutCompoundLabel` is the standard Swing routine that computes icon and text rectangles from exactly these inputs. The component-taking overload also honours an HTML view stored on the button, so HTML labels are measured the way they are painted. I follow the Basic convention of passing a gap of 0 when the text is null.

I considered doing the layout in screen coordinates or converting each rectangle separately, but neither is needed. The simpler path is to keep using `getScreenBounds` as the anchor. I compute the content area in component coordinates and translate it by the screen origin, so whatever `getScreenBounds` does for positioning stays the single source of truth.

The calculation goes into a private helper that returns the content rectangle or null. `getFocusRect` then decides between the narrowed rectangle and the old full bounds. A small private constant defines the gap between content and frame, so the frame does not touch the glyphs. After growing by that gap, the rectangle is intersected with the component's own area, so it never reaches outside the button.

Edge cases fall back to the current behaviour:
- When `getScreenBounds` yields null, that value is returned as before.
- A component that is not an `AbstractButton` gets the full bounds.
- The helper returns null when the button has zero width or height, or when it has no font, because font metrics cannot be computed then.
- It also returns null when neither a non-empty icon rectangle nor a non-empty text rectangle results.
- If the clipped rectangle ends up empty, the full bounds are used.

When `getIcon` yields null, only the text is framed. This probably happens rarely, since the parent UI most likely supplies the default radio icon.

Callers are unaffected in signature and receive a Rectangle as before. The renderer code checks for `SAPNovaRadioButtonUI` by type, and the configurator registers it by class name. Neither depends on the rectangle's size. The comment above the method becomes false and has to be replaced with a description of the new rule.

Here is a worked example, with an assumed font height of 15 and text width of 48:
- The button is 300 by 24 with insets of 2 on all sides, a 13 by 13 icon, the text "Option A", the default gap of 4, and it sits at screen position (100, 200).
- The view rectangle is (2, 2, 296, 20).
The icon lands at x 2 and y 6. The text starts at x 19 and spans y 5 to 20.
The union is (2, 5, 65, 15), which grows by one pixel to (1, 4, 67, 17).
The result in screen coordinates is (101, 204, 67, 17). The present code returns (100, 200, 300, 24).
- A button of size 0 by 0, or an empty-text button without an icon, returns the full bounds under both versions.

A test should pin down four things:
- A stretched, left-aligned button gets a focus rectangle whose width is far below the component width, and the rectangle lies inside the screen bounds.
A right-aligned button gets a rectangle that ends one pixel beyond the right inner edge, or at the edge when the insets are zero and clipping applies.
- A zero-sized button gets exactly the screen bounds.
- The origin offset equals the screen origin plus the local content position.

@@ -5,12 +5,15 @@
 import com.sap.platin.r3.cfw.GuiVComponent;
 import com.sap.platin.r3.control.sapawt.SAPRadioButton;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.SynthConstants;
 
@@ -18,6 +21,11 @@
  * Lookandfeel SAPNovaRadioButtonUI
  */
 public class SAPNovaRadioButtonUI extends SAPNovaToggleButtonUI {
+
+    /**
+     * Gap in pixels between the painted icon/text and the focus rectangle.
+     */
+    private static final int FOCUS_RECT_GAP = 1;
 
     /**
      * Implements the UI-interface of components.
@@ -77,9 +85,70 @@
         return icon;
     }
 
+    /**
+     * Returns the focus rectangle in screen coordinates. For buttons it encloses only the painted
+     * icon and text, so a button stretched by its layout does not get a focus rectangle spanning
+     * its empty area. If nothing is painted, or the component is no button, the full screen
+     * bounds are used.
+     */
     public Rectangle getFocusRect(JComponent co) {
-        // The focus rectangle covers the component's full screen bounds.
-        return LookAndFeelUtil.getScreenBounds(co);
+        Rectangle screenBounds = LookAndFeelUtil.getScreenBounds(co);
+        if (screenBounds == null || !(co instanceof AbstractButton)) {
+            return screenBounds;
+        }
+
+        Rectangle contentRect = getContentRect((AbstractButton)co);
+        if (contentRect == null) {
+            // nothing painted that could be framed: keep the full bounds
+            return screenBounds;
+        }
+
+        // move from component coordinates to screen coordinates
+        contentRect.translate(screenBounds.x, screenBounds.y);
+        return contentRect;
+    }
+
+    /**
+     * Computes the area covered by the icon and the text of the button in component coordinates,
+     * widened by FOCUS_RECT_GAP and clipped to the component.
+     * @param b the button to measure
+     * @return the area, or null if the button paints neither icon nor text
+     */
+    private Rectangle getContentRect(AbstractButton b) {
+        if (b.getWidth() <= 0 || b.getHeight() <= 0 || b.getFont() == null) {
+            return null;
+        }
+
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                                           b.getWidth() - (insets.left + insets.right),
+                                           b.getHeight() - (insets.top + insets.bottom));
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        String text = b.getText();
+        Icon icon = getIcon(b);
+        SwingUtilities.layoutCompoundLabel(b, fm, text, icon,
+                                           b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                                           b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                                           viewRect, iconRect, textRect,
+                                           (text == null) ? 0 : b.getIconTextGap());
+
+        Rectangle contentRect = null;
+        if (icon != null && !iconRect.isEmpty()) {
+            contentRect = new Rectangle(iconRect);
+        }
+        if (text != null && text.length() > 0 && !textRect.isEmpty()) {
+            contentRect = (contentRect == null) ? new Rectangle(textRect) : contentRect.union(textRect);
+        }
+        if (contentRect == null) {
+            return null;
+        }
+
+        contentRect.grow(FOCUS_RECT_GAP, FOCUS_RECT_GAP);
+        Rectangle clipped = contentRect.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return clipped.isEmpty() ? null : clipped;
     }
 
 }
